Sign-in days and each rule's sign-in day are only available as text, so every screen that wants to know whether a rule's day has been reached must parse both itself. Comparing the raw text gets it wrong, because "10" sorts before "9". The sign-in info should answer this itself, as numbers.

Today DaySignInfo keeps signDays as a String and hands it out untouched through getSignDays, and RuleInfo does the same with order. The only guidance is the field comment, which warns that the two must be parsed before they are compared. The sign-in screen probably walks the rule list from getRule and reads getSignDays to mark which days are done, so each caller has to repeat that parsing and handle bad values. A caller that compares the strings directly gets "10" against "9" wrong, because as text "10".compareTo("9") is negative, so day 9 would look unreached after ten sign-ins.

I want DaySignInfo to give the total as a number and to say whether a given RuleInfo has been reached. Putting this in DaySignInfo rather than RuleInfo makes sense because the question needs both values, and DaySignInfo already holds the total and the rule list. RuleInfo stays a plain holder of strings, so its comment that nothing there is parsed stays true. The parsing sits in one private instance method instead of a static helper, because the classes are non-static inner classes, and older Java versions do not allow static methods in them.

For edge cases, null, blank or non-numeric text parses as -1 inside the helper. The public count clamps that to 0, so a missing total means zero days signed. For a rule, an order that does not parse means the rule is never reached, so a broken rule is not marked as done. A null rule is also not reached. Surrounding whitespace is trimmed before parsing. The existing getters and setters keep returning exactly what they do now, so current callers are unaffected. I update the signDays comment so it points to the numeric reading.

As examples, with signDays "10" and a rule order "9", a text comparison says not reached and the new check says reached (10 >= 9). With signDays null and order "1", the count is 0 and the rule is not reached. A test should pin down both cases, plus an order of "x", which must give false.

@@ -147,8 +147,8 @@
          */
         private boolean prizeDraw;
         /**
-         * Total sign-in days as a string; if it is compared with a RuleInfo order, parse both
-         * first, since as text "10" sorts before "9".
+         * Total sign-in days as a string; getSignDaysCount reads it as a number and isRuleReached
+         * compares it with a RuleInfo order numerically, since as text "10" sorts before "9".
          */
         private String signDays;
         /**
@@ -178,6 +178,29 @@
 
         public void setSignDays(String signDays) {
             this.signDays = signDays;
+        }
+
+        public int getSignDaysCount() {
+            return Math.max(0, parseCount(signDays));
+        }
+
+        public boolean isRuleReached(RuleInfo rule) {
+            if (rule == null) {
+                return false;
+            }
+            int order = parseCount(rule.getOrder());
+            return order >= 0 && getSignDaysCount() >= order;
+        }
+
+        private int parseCount(String value) {
+            if (value == null) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
 
         public List<RuleInfo> getRule() {
